The grid always pins its rows to the left padding. When the view is given a fixed or match_parent width wider than its columns of cells, all the spare space piles up on the right. A partial last row also hugs the left edge instead of lining up under the rows above. Tag grids often want to sit centred or right-aligned. The view has left, center and right constants but nothing uses them. Callers should be able to pick a row alignment from code with `setRowAlignment`. The default must keep today's left-aligned placement.

Today onLayout starts every row at `int left = getPaddingLeft();` in both branches, the one for a partial last row and the one for a full grid. It then steps right by one cell width plus the 10dp gap. The cell width is always the first child's measured width. Nothing in the layout looks at the width the view was actually given, the `r - l` passed to onLayout. When onMeasure honours an EXACTLY width spec, any extra width stays empty on the right. The LEFT, CENTER and RIGHT constants at the top of the class are declared but never read, so the view was clearly meant to support alignment.

I want one alignment setting that applies per row. Each row is shifted inside the space between the left and right padding according to its own width. A full row holds `columns` cells and a partial last row holds fewer. So centring a grid of seven tags in three columns centres the first two rows as a block and centres the lone last tag on its own. That is the usual look for tag clouds, and it costs no more than aligning the whole grid as one block.

The row width follows the same formula onMeasure already uses for the grid width: cells times (cell width plus gap), minus one gap. The free space is the view width minus both paddings minus that row width. LEFT keeps the left padding, CENTER adds half the free space, and RIGHT adds all of it. I clamp the free space at zero. A view squeezed narrower than a row then falls back to today's left-start placement instead of pushing cells off the left edge. Any unknown alignment value also falls back to left. That keeps the setter forgiving without adding error handling the file does not otherwise have.

The computation goes in one private helper, called from both loops. The two branches of onLayout are already near-identical copies, and I don't want to grow that duplication. Restructuring the two branches into one loop would be a larger change than the feature needs. The helper takes the row index, child count, cell width and view width, and derives the cell count per row from `columns`. In the full-grid branch that count is always `columns`. In the partial branch the last row gets the remainder. `cCount - y * columns` is positive for every row that loop visits, because it only adds a row when the remainder is positive.

The constants become public so callers can pass them to the public setter. That does not break TagFlowLayout, which subclasses this view and could not refer to them while they were private. The new field defaults to LEFT, so existing screens lay out exactly as before. The setter calls requestLayout, like setShowLines and showAll do. Measurement does not depend on alignment, but the layout pass does.

Take seven children, three columns, 40px cells, a 30px gap (10dp at 3x density), a 400px exact width and no padding. A full row is 3 × 70 − 30 = 180px wide, leaving 220px free. Under the present lines every row starts at 0. With CENTER the two full rows start at 110 and the last row, 40px wide with 360px free, starts at 180. With RIGHT they start at 220 and 360. With the default LEFT they start at 0 as today. With a wrap_content width the measured width equals the widest row, so full rows get zero offset. Only the partial last row moves under CENTER or RIGHT.

The comment in the first branch says left restarts at the left padding on each row. That stops being true, so it should say that left restarts at the row's aligned start. The comment about the null first child stays correct. The helper only runs inside the loops, which do not execute when there are no children.

A test should pin down the positions above for LEFT, CENTER and RIGHT on a seven-child grid. It should check that a view narrower than a row still starts at the left padding. It should also check that an out-of-range alignment value behaves like LEFT.

@@ -17,9 +17,15 @@
 
 public class GridFlowLayout extends ViewGroup {
     private static final String TAG = "FlowLayout";
-    private static final int LEFT = -1;
-    private static final int CENTER = 0;
-    private static final int RIGHT = 1;
+    public static final int LEFT = -1;
+    public static final int CENTER = 0;
+    public static final int RIGHT = 1;
+
+    /**
+     * Horizontal alignment of each row inside the view: LEFT, CENTER or RIGHT. Each row is
+     * aligned by its own width, so a partial last row lines up on its own.
+     */
+    private int rowAlignment = LEFT;
 
     /**
      * Row cap for the measured height while showAll is false; starts at one row.
@@ -126,7 +132,7 @@
             // fall outside the view's bounds.
             for (int y = 0; y < cCount / columns + 1; y++) {
                 int top = getPaddingTop() + y * (child.getMeasuredHeight() + CommonUtils.dip2px(getContext(),10));
-                int left = getPaddingLeft();
+                int left = rowStart(y, cCount, child.getMeasuredWidth(), r - l);
                 for (int i = y * columns; i < (y + 1) * columns; i++) {
                     if (i < getChildCount()) {
                         int cl = left ;
@@ -134,8 +140,8 @@
                         int ct = top ;
                         int cb = ct + child.getMeasuredHeight() ;
                         getChildAt(i).layout(cl, ct, cr, cb);
-                        // Steps right by one cell width plus the gap; left restarts at the left
-                        // padding on each row.
+                        // Steps right by one cell width plus the gap; left restarts at the row's
+                        // aligned start on each row.
                         left += child.getMeasuredWidth() + CommonUtils.dip2px(getContext(),10);
                     }
                 }
@@ -143,7 +149,7 @@
         }else {
             for (int y = 0; y < cCount / columns; y++) {
                 int top = getPaddingTop() + y * (child.getMeasuredHeight() + CommonUtils.dip2px(getContext(),10));
-                int left = getPaddingLeft();
+                int left = rowStart(y, cCount, child.getMeasuredWidth(), r - l);
                 for (int i = y * columns; i < (y + 1) * columns; i++) {
                     if (i < getChildCount()) {
                         int cl = left ;
@@ -195,4 +201,33 @@
         requestLayout();
     }
 
+    /**
+     * Sets how each row sits horizontally: LEFT (the default), CENTER or RIGHT. Any other value
+     * is treated as LEFT.
+     */
+    public void setRowAlignment(int alignment){
+        this.rowAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Returns the left edge of row y. A row holds columns cells, or fewer for a partial last
+     * row, and is shifted inside the space between the paddings by rowAlignment. A row wider
+     * than that space starts at the left padding.
+     */
+    private int rowStart(int y, int cCount, int cellWidth, int viewWidth) {
+        int cells = Math.min(columns, cCount - y * columns);
+        int gap = CommonUtils.dip2px(getContext(), 10);
+        int rowWidth = cells * (cellWidth + gap) - gap;
+        int free = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - rowWidth);
+        switch (rowAlignment) {
+            case CENTER:
+                return getPaddingLeft() + free / 2;
+            case RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
 }
